The screen saver test covers one path: a single key at 1:30 delays the saver, which starts two minutes after that key. One image step is checked, then a key closes the saver. Two behaviours in the header comment are not pinned down. The test does not check that every key restarts the idle count, not just the first. It also does not check that the images keep stepping, one per five seconds, while the saver stays on screen. A regression in either would pass today. Add cases for both, and keep the existing case's checks intact.

The single test method does all the wiring inline. It stores `AlartConst.SCREEN_SAVER_TIME_TWO` under `ScreenSaverTime` in the `AlertTime` preferences. It builds `ScreenService` through Robolectric and calls `onServiceConnected` by reflection, because the method is protected. It then idles 1:30, delivers one `KEYCODE_DPAD_DOWN` through `onKeyEvent` by reflection, and idles 1:50. It asserts that nothing started, idles 10 more seconds, and checks that the next started activity is `ScreenSaverActivity`. After that it drives the activity: flag 1 while shown, one index step after five seconds, a key to close, flag 2 after destroy, no more stepping, and a new saver after `idle(2, 1)`.

That covers the key path exactly once. One key resetting the timer and every key resetting it are different things. A service could plausibly reset only when no reset is already pending, or drop the later of two keys. A single-key test would pass in both cases while a user who keeps pressing keys would still see the saver appear mid-use. The image stepping has the same gap. The test checks one step from `first` to `first + 1` and then closes the saver. A runnable that fires once and does not repost itself would pass, and the real saver would then freeze on its second image.

I want two new cases. In the first, keys arrive 1:30 apart three times. No saver may start at any point while they arrive, and the saver must start on the same schedule the existing trace shows: still nothing 1:50 after the last key, and present 10 seconds after that. In the second, the saver stays open over three five-second intervals. The index must be `first + 1`, `first + 2` and `first + 3` in turn, and the `isScreenSaver` flag must read 1 after each step. Then the key close still drives the flag to 2.

Copying the reflection calls into two more methods would triple the most fragile lines in the file. So I pull three small helpers out of the existing body. `connectService` stores the two-minute setting, builds the service, calls `onServiceConnected` and returns the service. `press` wraps the `onKeyEvent` reflection for a given key code. `nextSaver` takes the next started activity, asserts its component class is `ScreenSaverActivity`, and returns the intent. The comments that explain why reflection is used move with the calls. The existing test then reads `ScreenService service = connectService();`, `press(service, KeyEvent.KEYCODE_DPAD_DOWN);` and `Intent saver = nextSaver();`. Its last line becomes `nextSaver();`.

This refactor must not loosen anything. `nextSaver` makes the same `assertEquals` on `getComponent().getClassName()` that the inline code makes. The `assertNull` after 1:50 stays in the test body as it is. If no activity started, the intent is null and the call on it throws, as it does today, so a missing saver still fails the test. The key event is still `ACTION_DOWN` with the same key code. The preference write still uses `commit()` before the service is built, so the service reads the setting the same way.

Here is how the first new case plays out against the two-minute wait. After connect the test idles 1:30 and asserts nothing has started, then presses. It does this two more times, so the keys fall at 1:30, 3:00 and 4:30. If every key resets the count, the deadline moves to 3:30, then 5:00, then 6:30, and each `assertNull` at 3:00 and 4:30 holds. If only the first key counted, the deadline would stay at 3:30 and the check at 4:30 would see a started saver. The loop asserts before each press, so the 1:30 check right after connect is covered too. After the last key the test idles 1:50, asserts null, idles 10 more seconds and calls `nextSaver()`, which matches the existing trace.

I keep `KEYCODE_DPAD_DOWN` for every press instead of varying the key. The existing test shows only that this key resets the count. Whether the service filters other keys is something I would still have to check, and that belongs in a separate case if it turns out to matter.

For the second case I reach the saver with the same pattern as the existing test: idle 1:30, press, then idle the full two minutes in one call before `nextSaver()`. One `idleFor` of two minutes covers the same span as the 1:50 plus 0:10 split, and the existing test already shows the saver starts within it. The Robolectric paused looper runs delayed tasks in clock order during `idleFor`, so a runnable that reposts itself every five seconds fires once per `idle(0, 5)`. Starting from `first`, three rounds give `first + 1`, `first + 2`, `first + 3` under correct behaviour. A one-shot runnable would give `first + 1` three times and fail on the second round. The flag check inside the loop ensures nothing resets the preference to 2 while the saver is still showing.

The second case closes the saver the same way the existing one does. It calls `onKeyDown` with `KEYCODE_DPAD_CENTER`, asserts `isFinishing()`, then runs `pause().stop().destroy()` and expects flag 2. That leaves the activity torn down before `tearDown` closes `home` and stops the backend. It also checks the close path once more after a longer display, not just after one step.

The header comment describes what the test covers, so it needs a sentence for the new behaviour. It should say that every key restarts the count, not just the first. It should also say that the index keeps stepping for as long as the saver stays open. The rest of the header stays true as written. No new imports are needed: `Intent`, `KeyEvent`, `ReflectionHelpers`, `Robolectric` and the assertions are all imported already.

The tests should pin down three things. Repeated keys must keep the saver away, with the final start still exactly on the existing schedule. The stepping must be steady over several intervals with the shown flag held at 1. The existing checks must keep the same meaning after the helpers take over the plumbing.

@@ -3,7 +3,8 @@
  * preferences, and ScreenService gets key events as the system would hand them over. After the
  * idle wait ScreenSaverActivity is started. It steps its image index every five seconds and marks
  * the ScreenSaver preference with 1 while shown and 2 once closed. A key closes it, its image
- * stepping stops, and a later idle wait starts a new saver.
+ * stepping stops, and a later idle wait starts a new saver. Every key restarts the idle count,
+ * not only the first, and the images keep stepping for as long as the saver stays open.
  */
 package com.elmetra.smart.tv.ui;
 
@@ -63,25 +64,40 @@
         return app.getSharedPreferences("ScreenSaver", 0).getInt("isScreenSaver", 0);
     }
 
-    @Test
-    public void idleKeysStartTheScreenSaverAndAKeyEndsIt() {
-        // Traced below, this setting is a two-minute wait: the key at 1:30 restarts the count,
-        // nothing starts 1:50 later, and the saver starts 10 seconds after that, two minutes after
-        // the key.
+    private ScreenService connectService() {
         app.getSharedPreferences("AlertTime", 0).edit().putInt("ScreenSaverTime", AlartConst.SCREEN_SAVER_TIME_TWO).commit();
         // the system connects the accessibility service and hands it the keys
         ScreenService service = Robolectric.buildService(ScreenService.class).create().get();
         // onServiceConnected and onKeyEvent are protected in AccessibilityService, so they are
         // called by reflection.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+
+    private static void press(ScreenService service, int keyCode) {
+        ReflectionHelpers.callInstanceMethod(service, "onKeyEvent",
+                ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    private Intent nextSaver() {
+        // Takes the next started activity and checks that it is the saver.
+        Intent saver = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenSaverActivity.class.getName(), saver.getComponent().getClassName());
+        return saver;
+    }
+
+    @Test
+    public void idleKeysStartTheScreenSaverAndAKeyEndsIt() {
+        // Traced below, this setting is a two-minute wait: the key at 1:30 restarts the count,
+        // nothing starts 1:50 later, and the saver starts 10 seconds after that, two minutes after
+        // the key.
+        ScreenService service = connectService();
         idle(1, 30);
-        ReflectionHelpers.callInstanceMethod(service, "onKeyEvent",
-                ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        press(service, KeyEvent.KEYCODE_DPAD_DOWN);
         idle(1, 50);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(0, 10);
-        Intent saver = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenSaverActivity.class.getName(), saver.getComponent().getClassName());
+        Intent saver = nextSaver();
 
         ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class, saver).setup();
         assertEquals(1, flag());
@@ -103,6 +119,44 @@
         assertEquals(last, activity.index);
         // the count starts again
         idle(2, 1);
-        assertEquals(ScreenSaverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextSaver();
+    }
+
+    @Test
+    public void everyKeyRestartsTheIdleCount() {
+        // Keys 1:30 apart each restart the two-minute count, so no saver starts while they keep
+        // coming; it starts two minutes after the last one, as traced above.
+        ScreenService service = connectService();
+        for (int i = 0; i < 3; i++) {
+            idle(1, 30);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            press(service, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        idle(1, 50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(0, 10);
+        nextSaver();
+    }
+
+    @Test
+    public void theImagesKeepSteppingWhileTheSaverIsShown() {
+        ScreenService service = connectService();
+        idle(1, 30);
+        press(service, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(2, 0);
+        ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class, nextSaver()).setup();
+        ScreenSaverActivity activity = controller.get();
+        // One step for each five seconds, and the flag stays 1 the whole time.
+        int first = activity.index;
+        for (int step = 1; step <= 3; step++) {
+            idle(0, 5);
+            assertEquals(first + step, activity.index);
+            assertEquals(1, flag());
+        }
+
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(2, flag());
     }
 }
